Program cards and the see-all tile listen for the back key for as long as they are composed, whether or not they have focus. With several of them on a screen, a back press runs the onBack of whichever card registered last, not that of the card the user is on. It is also swallowed when focus is somewhere else entirely. Back should reach the onBack of the focused card only, and when none of these cards has focus they should leave the key alone. Signatures, sizes, artwork, badges and the focus look must stay as they are.

Both programCardItem and seeAllCardSized register a BackHandler inside their Card, and each one is switched by a remembered flag. In programCardItem the flag is isOpen, in seeAllCardSized it is isExpanded, and both are created with mutableStateOf(true) and declared as val, so nothing can ever set them to false. The flags look like state, but they are constants, and both handlers are enabled from the moment the card is composed until it leaves composition.

That would be harmless if only one such card existed at a time, but these are tiles, and a screen probably shows a good number of them in rows. The back dispatcher does not know about focus. Among all enabled callbacks it takes the one that was registered last. With every card enabled, the winner is decided by composition order, which has nothing to do with where the user is.

Take two program cards, A and B, composed in that order with different onBack lambdas, and put focus on A. Under the present code both handlers are enabled, B registered later, and a back press runs B's onBack. If the enabled state follows focus, A's handler is the only enabled one of the two, and A's onBack runs. Moving focus to B swaps them, without either callback being registered again.

A second case is a see-all tile of 80dp by 80dp composed after those two cards, while focus sits on a button outside all three. Today the tile's handler is enabled and last, so a back press runs the tile's onBack although the user is not on the tile. With the new behaviour all three handlers are disabled, and the press goes on to whatever other handler the screen has, or to the default of the activity.

This second case is the one difference that a caller may have to react to. If a screen relies on some unfocused card to catch back on its behalf, that screen needs its own handler from now on. I think this is the right place for the duty, because a tile cannot speak for the whole screen, but the screens that use these cards still have to be checked for it. I state the rule in the KDoc of programCardItem and seeAllCard so that it is not a surprise.

The smallest fix would be to replace isOpen and isExpanded with a focus flag in each function. That leaves the same mechanism written twice, next to two nearly identical Card calls that differ only in shape, container color and modifier. I prefer one private composable, focusBackCard, which owns the focus scale, the absent focus border and the back handling, while the two public functions pass what differs. A third kind of tile then cannot get the rule wrong by copying the older form.

For detecting focus I use onFocusChanged with hasFocus. An interaction source collected as focus state would also work, but it would mean creating a source and handing it to the Card only to read one Boolean back. The modifier is appended after the one passed in, so it observes the card's own focus target, even if the caller's modifier brings a focus target of its own. Being last in the chain, it also leaves the padding, width and 16:9 ratio of the program card in the same order as before.

I keep the BackHandler composed all the time and change only its enabled argument. Composing it only while the card has focus would register it afresh on every focus move, and that would place it above handlers that the screen registered later than the card. Toggling the argument keeps the registration order as it is now, so a handler that wins over these cards today still wins. The price is that the enabled state is updated with the recomposition after a focus change, which is about a frame and too short to matter with a remote control.

The flag has to start as false. A freshly composed card has no focus until the focus system says so, and starting with true would bring back the present problem for the moment before the first report. When a focused card leaves composition, its BackHandler is disposed together with it, so no enabled callback stays behind.

The badge logic in programCardItem needs some care. A program that is neither rental nor PPV leaves the content lambda through return@Card, which stops being a valid label once the enclosing call is focusBackCard, so the label and the comment that explains it both change. The handler is also better placed in the shared card, before the content is called, where an early return in a tile's content cannot skip it. Box stays in programCardItem, because it is what lets the badge align to the top right corner.

The look stays put. The program card still passes RectangleShape and a transparent container, and the see-all tile still passes the 3dp rounded shape and Color(0xFF24272F). The 1.2f focus scale and the 3dp corners are also written out in castCardItem, so I move these two values into private file-level declarations and read them there too. The cast photo card keeps its numbers, and the three kinds of tile can no longer drift apart in how they grow on focus.

I leave the back handling of cast cards out of this. They do not register a handler of their own but hand the work to FodCardLayout, and whether that layout follows focus is something to check there. If it keeps an always-enabled handler, a cast row composed after a program row can still take the back press from a focused program card. That would be a change to FodCardLayout and not to the tiles here.

No public signature changes. A new optional parameter for choosing between the old and new behaviour would be possible, but I see no use for the old one, since its result depends on composition order. It would also disturb positional calls or calls with a trailing onBack lambda, depending on where it went. focusBackCard is private, so its parameter order is free to change later.

A Compose UI test should pin down the rule and not the mechanism. I would compose two program cards with separate counters for onBack, request focus on the first, press back and expect one call on the first counter and none on the second, then move focus and expect the reverse. A further case puts focus on an element outside the cards, with a screen-level handler registered before them, and expects only that handler to run. The same pair of checks belongs to seeAllCardSized, and a program with neither flag should be among the cards, because it is the one that takes the early return.

@@ -1,16 +1,17 @@
 /*
  * Builds the TV card composables for cast members, programs and a "see all" tile. Each is a
  * focusable tv-material3 card that scales to 1.2x on focus and has no focus border. Cast cards
- * hand an image-card slot and a name-text slot to FodCardLayout. Program and see-all cards build a
- * Card directly and register a BackHandler inside it that calls the caller's onBack. Images load
- * through Glide with a placeholder per card kind, and seeAllCard only forwards to seeAllCardSized
- * with equal sides.
+ * hand an image-card slot and a name-text slot to FodCardLayout. Program and see-all cards are
+ * built on focusBackCard, which calls the caller's onBack for a back press only while that card
+ * has focus. Images load through Glide with a placeholder per card kind, and seeAllCard only
+ * forwards to seeAllCardSized with equal sides.
  */
 package app.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +54,12 @@
 import jp.co.dorneren.fodviewer.tv.model.ui.CastCellItem
 import jp.co.dorneren.fodviewer.tv.model.ui.ProgramCellItem
 
+// How far every tile in this file grows while it has focus.
+private const val TILE_FOCUSED_SCALE = 1.2f
+
+// Corners of the cast photo and the see-all tile; program artwork is not rounded.
+private val TileCornerShape = RoundedCornerShape(3.dp)
+
 /**
  * The caller's modifier goes on the inner image card, while the fixed 65dp width modifier and
  * onBack go to FodCardLayout; maxLines caps the name label, which is ellipsized beyond that count.
@@ -69,9 +79,9 @@
                 onClick = onClick,
                 interactionSource = interactionSource,
                 modifier = modifier,
-                shape = CardDefaults.shape(shape = RoundedCornerShape(3.dp)),
+                shape = CardDefaults.shape(shape = TileCornerShape),
                 colors = CardDefaults.colors(containerColor = Color.Transparent),
-                scale = CardDefaults.scale(focusedScale = 1.2f),
+                scale = CardDefaults.scale(focusedScale = TILE_FOCUSED_SCALE),
                 border = CardDefaults.border(focusedBorder = Border.None)
             ) {
                 // fillMaxWidth plus aspectRatio(1f) makes the photo square at whatever width the
@@ -102,6 +112,12 @@
     )
 }
 
+/**
+ * Artwork of one program with an optional rental or PPV badge.
+ *
+ * onBack is called for a back press only while this card has focus. A screen that wants to react
+ * to back when focus is elsewhere needs a handler of its own.
+ */
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun programCardItem(
@@ -110,24 +126,19 @@
     onClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The remembered flag starts true and nothing here changes it, so the back handler below stays
-    // enabled for as long as this card is composed.
-    val isOpen by remember { mutableStateOf(true) }
     // Padding comes before width and aspect ratio, so the 22dp bottom gap sits outside the 16:9
     // box; a card 160dp wide is 90dp tall.
-    Card(
+    focusBackCard(
         onClick = onClick,
+        onBack = onBack,
         modifier = modifier
             .padding(bottom = 22.dp)
             .width(dimensionResource(DimenIds.program_card_size))
             .aspectRatio(16f / 9f),
-        shape = CardDefaults.shape(shape = RectangleShape),
-        colors = CardDefaults.colors(containerColor = Color.Transparent),
-        scale = CardDefaults.scale(focusedScale = 1.2f),
-        border = CardDefaults.border(focusedBorder = Border.None)
+        shape = RectangleShape,
+        containerColor = Color.Transparent
     ) {
         Box {
-            BackHandler(isOpen) { onBack() }
             // ContentScale.Inside only scales an image down, keeping its ratio, so a small image
             // stays centered at its own size.
             GlideImage(
@@ -146,10 +157,10 @@
             } else if (item.isPpv) {
                 DrawableIds.badge_ppv
             } else {
-                // return@Card leaves the card's content lambda, which works because Box is inline,
-                // so a program with neither flag ends after its artwork and no badge Image is
-                // composed.
-                return@Card
+                // return@focusBackCard leaves the card's content lambda, which works because Box is
+                // inline, so a program with neither flag ends after its artwork and no badge Image
+                // is composed.
+                return@focusBackCard
             }
             // requiredSize keeps the badge at 23.6 by 22.8dp even under tighter parent
             // constraints, and TopEnd pins it to the top right corner of the Box.
@@ -164,6 +175,55 @@
     }
 }
 
+/**
+ * The card under the program and see-all tiles. It owns what those tiles have in common: the focus
+ * scale, the absent focus border and the handling of the back key.
+ *
+ * Many of these cards can be composed at once, and the back dispatcher picks the handler that was
+ * registered last among the enabled ones. The handler here is therefore enabled only while this
+ * card has focus, so a back press reaches the onBack of the card the user is on, and reaches none
+ * of them when focus is somewhere else.
+ *
+ * @param onClick called when the card is selected
+ * @param onBack called for a back press while the card has focus
+ * @param modifier size and position of the card
+ * @param shape outline of the card
+ * @param containerColor background behind the content
+ * @param content what the tile shows; it may return early without losing the back handling
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun focusBackCard(
+    onClick: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Starts false, because a new card has no focus until the focus system reports it.
+    var hasFocus by remember { mutableStateOf(false) }
+    Card(
+        onClick = onClick,
+        // Appended last, so it observes the card's own focus target and not one that the caller's
+        // modifier may bring along.
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+        shape = CardDefaults.shape(shape = shape),
+        colors = CardDefaults.colors(containerColor = containerColor),
+        scale = CardDefaults.scale(focusedScale = TILE_FOCUSED_SCALE),
+        border = CardDefaults.border(focusedBorder = Border.None)
+    ) {
+        // The handler stays registered and only its enabled state follows focus, which keeps its
+        // place in the dispatcher's order when focus moves between cards.
+        BackHandler(hasFocus) { onBack() }
+        content()
+    }
+}
+
+/**
+ * Square "see all" tile. As with programCardItem, onBack is called for a back press only while the
+ * tile has focus; the same holds for seeAllCardSized.
+ */
 @Composable
 fun seeAllCard(
     seeAllWidth: Dp,
@@ -182,18 +242,13 @@
     onClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    // This flag also stays true, so back presses reach onBack for as long as this tile is
-    // composed.
-    val isExpanded by remember { mutableStateOf(true) }
-    Card(
+    focusBackCard(
         onClick = onClick,
+        onBack = onBack,
         modifier = Modifier.size(width, height),
-        shape = CardDefaults.shape(shape = RoundedCornerShape(3.dp)),
-        colors = CardDefaults.colors(containerColor = Color(0xFF24272F)),
-        scale = CardDefaults.scale(focusedScale = 1.2f),
-        border = CardDefaults.border(focusedBorder = Border.None)
+        shape = TileCornerShape,
+        containerColor = Color(0xFF24272F)
     ) {
-        BackHandler(isExpanded) { onBack() }
         // Filling the card and centering the content keeps the two-line label in the middle of the
         // tile at any width and height.
         Box(
